The notice popup shown before registration does not belong to the screen's lifecycle. If the activity is recreated while the popup is open, for example on rotation or after the system reclaims the screen behind a policy page, the popup disappears and the user has to start again. The old window is also never closed when the activity is destroyed, and each request for the notice builds another popup even if one is already up. The notice should exist at most once, close with its screen, and come back when a recreated screen had it open.

At present showConfirmDialog keeps everything about the notice in local variables. It declares mPopWindow, inflates PopwindowShowUserNoticeLayoutBinding, builds a CustomPopWindow, and stores the result of showAtLocation in showWindow. The confirm and cancel listeners capture showWindow, and nothing else in the function holds it. Once the function returns, the activity has no means of asking whether a notice is open, and no means of closing one.

That causes three related problems. A popup is a separate window, so the normal saving of view state does not cover it, and a recreated activity comes up without it. The window also outlives the activity that anchored it, because only the two button listeners call dissmiss, and Android normally logs such a case as a leaked window. Finally, the function has no check at its start, so a second call stacks a second popup on the first.

The first problem matters most because of the policy links. The present comment says that opening a link leaves the popup showing behind the web view, so the intended flow is to read the agreement, come back and confirm. If the user rotates the device while reading, the activity underneath is probably recreated on return, and the notice they were about to confirm is gone.

I want the activity to own the window. A nullable field, mNoticeWindow, is non-null exactly while a notice is open, and showConfirmDialog returns early when it is set. Both buttons and onDestroy close the notice through one small function, dismissNotice, which does nothing if no notice is open. With the window in a field, the button listeners no longer need to capture a local, so I can move the listener setup into its own function and leave showConfirmDialog to build and show the popup.

The field has to be cleared whenever the popup closes, not only when a button is pressed. I could set it to null inside dismissNotice, but that relies on the buttons being the only way out. A back press or an outside touch may also close a CustomPopWindow, depending on the library's defaults, and a stale reference would then block every later register tap. I therefore use the builder's setOnDissmissListener to clear the field. The library may invoke that listener twice for one dismissal, which is harmless because assigning null twice has the same effect.

For recreation I save a single boolean in onSaveInstanceState and read it in onRestoreInstanceState. Keeping the popup itself across recreation is not an option, because it is anchored to the old activity's root view and was inflated with the old activity's layout inflater. Declaring that the activity handles configuration changes itself would also be weaker: it would need a manifest change, and it would not help when the system destroys the screen for memory. I prefer onRestoreInstanceState to overriding onCreate because it runs only when there is state to restore, and by then the base class has most likely called initViewBinding, which I would still confirm in BaseActivity.

Showing the popup directly from onRestoreInstanceState would fail, since showAtLocation needs the window token of binding.root and the root is not attached that early. Posting the call on binding.root delays it until the view is attached. The posted block checks isFinishing and isDestroyed first, because onActivityResult calls finish and the screen could be on its way out by the time the block runs.

The delay opens a small gap of its own. Between the restore and the posted block, mNoticeWindow is still null, so a second save in that interval would record that no notice was open. A second flag, mNoticeRestorePending, covers this: it becomes true when the restore is scheduled and false when the block runs, and the saved value is true if either the window exists or the flag is set.

Take a rotation with the notice open. Under the present lines nothing is saved about the popup, the old window is not dismissed, and the new activity shows only its own layout. Under the new lines mNoticeWindow is non-null, so KEY_NOTICE_SHOWING is saved as true; onDestroy then dismisses the old window, and the new activity posts showConfirmDialog and ends with one popup. The dismissal in onDestroy cannot spoil the saved value, because Android saves instance state before it destroys an activity for recreation. Now take two calls to showConfirmDialog in a row. The present lines create two windows, and each one's cancel button closes only that one. The new lines create one, because the second call finds mNoticeWindow set and returns.

If the user has cancelled before the rotation, the listener has already set the field to null, the saved value is false and nothing is shown again. The same holds after confirm, which still starts RegisterActivity first and then dismisses. Opening a policy link still leaves the popup up. LoginActivity passes this activity's simple name to clearSpecialActivity, which probably finishes the screen; in that case onDestroy closes any open notice too. The Intent that SettingActivity builds needs nothing new, since the class takes no new extras.

Some comments have to change with the behaviour. The one saying that a new popup is built on every register tap becomes false, and so does the one saying that only confirm and cancel dismiss the popup. The class header should also mention that the notice is single and survives recreation, since that is now part of what the screen promises.

A test should open the notice, recreate the activity, and check that exactly one notice is showing and that its cancel button closes it. A second case should cancel first, recreate, and check that no notice appears. A third should call for the notice twice and expect a single window, then dismiss it and check that it can be opened again, which pins down the clearing of mNoticeWindow. I would also dismiss it once with the back key on a device, because that path depends on the library calling the dismiss listener.

@@ -4,10 +4,14 @@
  * links open WebViewActivity with Title and Url extras. The environment entry launches
  * EnvChooseActivity for a result, and this screen finishes when it returns. The entry's visibility
  * follows mShowEnv and is reapplied on every resume.
+ *
+ * At most one notice popup is open at a time. It is closed when this screen is destroyed, and a
+ * recreated screen shows it again if it was open before.
  */
 package com.dalvoza.vhomepro.ui.component.splash
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.example.zhouwei.library.CustomPopWindow
@@ -28,6 +32,16 @@
      * visible.
      */
     private  var mShowEnv:Boolean = true
+
+    /** The open notice popup, or null while none is open. */
+    private var mNoticeWindow: CustomPopWindow? = null
+
+    /** True from the restore of an open notice until the posted call that shows it has run. */
+    private var mNoticeRestorePending: Boolean = false
+
+    private companion object {
+        const val KEY_NOTICE_SHOWING = "notice_showing"
+    }
 
 
     override fun initViewBinding() {
@@ -57,30 +71,39 @@
     }
 
     private fun showConfirmDialog(){
-        // A new popup is inflated and built on every register tap.
-        var mPopWindow: CustomPopWindow? = null
+        // A popup that is already open is kept. Otherwise a new one is inflated and built.
+        if (mNoticeWindow != null) {
+            return
+        }
         val popWindowBinding  = PopwindowShowUserNoticeLayoutBinding.inflate(layoutInflater)
         val view = popWindowBinding.root
-        mPopWindow = CustomPopWindow.PopupWindowBuilder(this)
+        val popWindow = CustomPopWindow.PopupWindowBuilder(this)
             .setView(view)
             //显示的布局，还可以通过设置一个View
             .enableBackgroundDark(true)
             .setBgDarkAlpha(0.7F) // 控制亮度
+            // Clears the reference however the popup is closed. May run twice for one dismissal.
+            .setOnDissmissListener { mNoticeWindow = null }
             .create()
 
-        // The window returned by showAtLocation is the one that the confirm and cancel buttons
-        // dismiss.
-        val showWindow = mPopWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+        bindNoticeEvent(popWindowBinding)
+        // The window returned by showAtLocation is the one that dismissNotice closes.
+        mNoticeWindow = popWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+    }
 
+    private fun dismissNotice(){
+        mNoticeWindow?.dissmiss()
+    }
+
+    private fun bindNoticeEvent(popWindowBinding: PopwindowShowUserNoticeLayoutBinding){
         popWindowBinding.btnConfirm.setOnClickListener {
             startActivity(Intent(this, RegisterActivity().javaClass))
-            showWindow.dissmiss()
+            dismissNotice()
         }
         popWindowBinding.btnCancel.setOnClickListener {
-            showWindow.dissmiss()
+            dismissNotice()
         }
-        // Only confirm and cancel dismiss the popup, so opening a policy link leaves it showing
-        // behind the web view.
+        // The policy links do not dismiss the popup, so it stays open behind the web view.
         popWindowBinding.tvUserAgreement.setOnClickListener{
             val intent = Intent(this,WebViewActivity().javaClass)
             intent.putExtra("Title","用户协议")
@@ -97,6 +120,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The popup is a separate window, so the saved view state does not cover it.
+        outState.putBoolean(KEY_NOTICE_SHOWING, mNoticeWindow != null || mNoticeRestorePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_NOTICE_SHOWING)) {
+            return
+        }
+        mNoticeRestorePending = true
+        // showAtLocation needs a window token, which the root view has only once it is attached.
+        binding.root.post {
+            mNoticeRestorePending = false
+            if (!isFinishing && !isDestroyed) {
+                showConfirmDialog()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when returning from another screen, so the entry's
@@ -111,6 +155,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The popup is anchored to this activity's window and must not outlive it.
+        dismissNotice()
+        super.onDestroy()
+    }
+
     private fun showEnv(){
         binding.tvEnv.visibility = if (mShowEnv) View.VISIBLE else View.GONE
     }
